EarningsPoint only holds and serializes one day's figures. Anything that needs a combined figure, such as two partial records for the same day or a weekly total across the days shown on the earnings screen, has to add the fields by hand. It then has to decide alone what happens to the optional bolivar amount and the daily exchange rate. I want the class itself to combine two points for one day and to sum a list of days into one labelled point. The rules for missing amounts, disagreeing rates, mismatched day labels and int overflow should be clear. The serialized form must not change.

Today the class is a pure value holder. It has seven public final fields, a single constructor that takes a seenMask and picks defaults for every field whose bit is clear, the usual equals, hashCode and toString, and the generated-style $serializer. There is no operation on the values themselves. A caller that has a list of points (the earnings screen iterates up to seven of them, which is probably a week) and wants a total must add trips, gross, net and sinTasa itself. It also has to work out what to do with grossBs and tasaDelDia, which are nullable and carry different meanings. That logic belongs next to the data, because only this class knows what a missing grossBs or a null tasaDelDia stands for.

The two nullable fields are the real reason this is not just "add the numbers". grossBs is an amount: if one side has it and the other does not, the missing side simply contributes nothing, and the result is null only when both are null. That mirrors how serialize treats null as the default and writes a 0.0 grossBs, so null and 0.0 are distinct states and I must not collapse null into 0.0. tasaDelDia is not an amount but a rate, the rate of the day. Adding or averaging rates makes no sense, and a weighted average would need to know how much of gross was earned under each rate, which the point does not record. sinTasa counts the trips without a rate, so gross mixes rated and unrated trips.

So I take the honest rule. A rate survives a merge when only one side has one or when both sides agree, and it becomes null when two different rates meet, because then no single daily rate describes the result. I compare rates with Double.compare, the same comparison equals uses for the doubles, so NaN matches NaN and equals on the result stays consistent with the merge.

For the same-day case I add an instance method plus(other). The day label needs a rule. The constructor defaults day to "", so I treat "" as unlabelled and let it take the other side's day. Equal labels are kept, and two different non-empty labels throw IllegalArgumentException naming both. Merging Monday into Tuesday silently would be a real bug, whereas merging a default-constructed point into a labelled one is harmless.

A cross-day total cannot be built by chaining plus, for two reasons. The day labels differ, so plus would throw. And pairwise rate merging is not associative: after two different rates produce null, a third point with a rate would bring a rate back in. So the list total lives on Companion as total(day, points), with its own loop. It sums the numeric fields pairwise and separately tracks the first rate seen plus a flag that latches once two rates differ. Once the flag is set, later rates are ignored and the result keeps a null tasaDelDia. The caller supplies the label, since a week has no single day.

Both operations share one private static combine(day, first, second, tasaDelDia). It sums trips and sinTasa with Math.addExact, adds gross and net, and sums grossBs through a small sumNullable helper. The rate decision is kept out of combine because plus and total decide it differently. A mergeRate helper holds the pairwise rule used by plus.

To build the result I reuse the existing mask constructor rather than add a second public constructor. A seven-argument overload next to the eight-argument mask one would invite confusion, and it would change nothing callers rely on. I add a private constant ALL_FIELDS_SEEN of 0x7F, the bits 1 through 0x40 that the constructor tests, so every summed value is kept as given. Passing a clear bit instead would be a real bug, since a summed value that differs from the default would be replaced by that default. Naming the full mask still documents the intent. The comment above the constructor says the mask marks fields read from the input, which is no longer the whole truth, so I reword it to cover points built by summing.

Overflow is worth a decision. trips and sinTasa are ints, and adding them silently could wrap to a negative trip count. addExact throws ArithmeticException instead, and I document that on both methods. gross and net are doubles and follow ordinary double arithmetic.

Here is a concrete pair. Take a point for day "Lun" with 3 trips, gross 30.0, net 24.0, grossBs 1080.0, tasaDelDia 36.0 and sinTasa 0. Take another for "Lun" with 2 trips, gross 20.0, net 16.0, grossBs null, tasaDelDia null and sinTasa 2. Today there is no way to combine them inside the class. With the new plus the result is "Lun", 5 trips, gross 50.0, net 40.0, grossBs 1080.0, tasaDelDia 36.0 and sinTasa 2. If the first point's day were "Mar", plus throws IllegalArgumentException with "Cannot merge earnings of different days: Mar and Lun". If the first point's day were "", the result takes "Lun".

For a list, total("Semana", [a, b, c]) where a has rate 36.0, b has no rate and c has rate 36.5 gives a point labelled "Semana" with the sums of the numeric fields and tasaDelDia null. A list whose rated points all carry 36.0 keeps 36.0. An empty list gives "Semana" with 0 trips, 0.0 gross and net, both optional Doubles null and sinTasa 0, the same values the constructor's defaults would produce apart from the label.

One subtle edge is that total starts its running sum from 0.0, so a single-element list whose gross is -0.0 comes out with gross 0.0. equals, which uses Double.compare, would call that different from the input point. I accept it, because a negative zero earnings figure carries no meaning worth preserving. A test could pin it down so nobody is surprised later. plus does not have this issue for two points, since it adds the two values directly.

Nothing in the serializer changes. The descriptor, element order, childSerializers, deserialize and serialize stay exactly as they are, so stored data and the list serializer another part of the program builds from $serializer.INSTANCE keep working. The new members add behaviour but no new state, so equals, hashCode and toString still cover exactly the seven fields. The header comment and the Companion's doc comment get a sentence each so they stay accurate about what the class offers.

Tests should pin down several things. grossBs sums with null on either side, and null plus null stays null. Equal rates survive, one missing rate takes the other, and different rates give null both in plus and in total, including the case where a third, different-or-equal rate follows a conflict. Day handling in plus covers equal labels, the empty label on either side and the mismatch exception. addExact overflow on trips and on sinTasa should be tested, as should the empty-list total. A round trip through the serializer of a summed point should give back an equal point, which checks that aggregation and the stored format stay independent.

@@ -6,9 +6,13 @@
  * mask-taking constructor, so any field not read falls back to its default. serialize writes
  * elements in descriptor order and leaves out any field that equals those same defaults, so an
  * omitted field comes back with the same value when decoded. equals, hashCode and toString cover
- * all seven fields.
+ * all seven fields. Points can also be summed: plus combines two points for the same day, and
+ * Companion.total folds a list of days into one point under a given label. Neither adds state or
+ * touches the serialized form.
  */
 package com.garrebex.conductor.data;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -37,7 +41,8 @@
 @Serializable
 public final class EarningsPoint {
     /**
-     * Static entry point whose serializer() hands out the shared $serializer.INSTANCE.
+     * Static entry point whose serializer() hands out the shared $serializer.INSTANCE and whose
+     * total(day, points) sums a list of points into one labelled point.
      */
     public static final Companion Companion = new Companion();
     public final String day;
@@ -48,7 +53,12 @@
     public final Double tasaDelDia;
     public final int sinTasa;
 
-    // Each bit of seenMask marks a field read from the input; fields not read take their defaults.
+    // Mask with every field's bit set, used when a point is built by summing so that all given
+    // values are kept as they are.
+    private static final int ALL_FIELDS_SEEN = 0x7F;
+
+    // Each bit of seenMask marks a field read from the input, or every field when a point is built
+    // by summing; fields whose bit is clear take their defaults.
     public EarningsPoint(int seenMask, String day, int trips, double gross, double net, Double grossBs, Double tasaDelDia, int sinTasa) {
         // Bit weights follow descriptor index: the element at index n uses bit 1 << n. For
         // example, tasaDelDia at index 5 uses 0x20, and a mask of 0x03 keeps only day and trips,
@@ -84,6 +94,29 @@
             return;
         }
         this.sinTasa = sinTasa;
+    }
+
+    /**
+     * Combines this point with another point for the same day. trips, gross, net and sinTasa are
+     * added; grossBs is added when either side has it and stays null only when both are null.
+     * tasaDelDia is kept when both sides agree or only one side has a rate, and becomes null when
+     * the two rates differ, since no single daily rate describes the result. A day of "" counts as
+     * unlabelled and takes the other point's day.
+     *
+     * @throws IllegalArgumentException if both points carry a day label and the labels differ
+     * @throws ArithmeticException if the summed trips or sinTasa overflow an int
+     */
+    public final EarningsPoint plus(EarningsPoint other) {
+        t9.j.e("other", other);
+        String mergedDay;
+        if (day.equals(other.day) || other.day.isEmpty()) {
+            mergedDay = day;
+        } else if (day.isEmpty()) {
+            mergedDay = other.day;
+        } else {
+            throw new IllegalArgumentException("Cannot merge earnings of different days: " + day + " and " + other.day);
+        }
+        return combine(mergedDay, this, other, mergeRate(tasaDelDia, other.tasaDelDia));
     }
 
     @Override
@@ -139,6 +172,38 @@
         return BuilderUtil.appendIntAndBuild(new StringBuilder("EarningsPoint(day=").append(day).append(", trips=").append(trips).append(", gross=")
                 .append(gross).append(", net=").append(net).append(", grossBs=").append(grossBs).append(", tasaDelDia=").append(tasaDelDia)
                 .append(", sinTasa="), sinTasa, ")");
+    }
+
+    // Builds the sum of two points under the given day label and rate. The rate is decided by the
+    // caller, because plus and total resolve differing rates in different ways.
+    private static EarningsPoint combine(String day, EarningsPoint first, EarningsPoint second, Double tasaDelDia) {
+        return new EarningsPoint(ALL_FIELDS_SEEN, day, Math.addExact(first.trips, second.trips), first.gross + second.gross,
+                first.net + second.net, sumNullable(first.grossBs, second.grossBs), tasaDelDia,
+                Math.addExact(first.sinTasa, second.sinTasa));
+    }
+
+    // Adds two optional amounts; a missing side contributes nothing, and only two missing sides
+    // give null.
+    private static Double sumNullable(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    // Keeps a rate when only one side has one or both sides agree under Double.compare, as equals
+    // does; two different rates give null.
+    private static Double mergeRate(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || Double.compare(first, second) == 0) {
+            return first;
+        }
+        return null;
     }
 
     @f9.c_2
@@ -315,5 +380,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums a list of points, typically the days of a week, into one point labelled with the
+         * given day. tasaDelDia is kept only when every point that has a rate has the same one;
+         * if no point has a rate, or any two rates differ, it is null. An empty list gives a point
+         * with the label and every other field at its default.
+         *
+         * @throws ArithmeticException if the summed trips or sinTasa overflow an int
+         */
+        public final EarningsPoint total(String day, List<EarningsPoint> points) {
+            t9.j.e("day", day);
+            t9.j.e("points", points);
+            EarningsPoint sum = new EarningsPoint(ALL_FIELDS_SEEN, day, 0, 0.0, 0.0, null, null, 0);
+            Double rate = null;
+            boolean ratesDiffer = false;
+            for (EarningsPoint point : points) {
+                sum = combine(day, sum, point, null);
+                if (ratesDiffer || point.tasaDelDia == null) {
+                    continue;
+                }
+                if (rate == null) {
+                    rate = point.tasaDelDia;
+                } else if (Double.compare(rate, point.tasaDelDia) != 0) {
+                    // Once two rates differ no later rate can restore a single daily rate.
+                    rate = null;
+                    ratesDiffer = true;
+                }
+            }
+            return new EarningsPoint(ALL_FIELDS_SEEN, day, sum.trips, sum.gross, sum.net, sum.grossBs, rate, sum.sinTasa);
+        }
     }
 }
